When a dragged chapter jumps past more than one row in a single step, the chapter list ends up in a different order from the one on screen, because only the two end entries trade places. The data should follow the screen for a step of any length. There is also no way to take a reorder back, for instance when the new order cannot be saved. The screen that owns the list should be able to put the last moved chapter back where its drag began, and learn whether that happened. Existing drag callbacks must keep working.

The weakness sits in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved on the same pair. Those two calls mean the same thing only when the positions are neighbours. notifyItemMoved says that one row leaves its place and lands in another, with everything in between shifting by one, while a swap leaves the rows in between alone and sends the far row all the way back.

Take four chapters A, B, C, D and a step from 0 to 2. The present lines turn the list into C, B, A, D, but the notification tells the RecyclerView to show B, C, A, D. In the other direction, a step from 3 to 1 gives A, D, C, B in the list and A, D, B, C on screen. From then on rows rebind to the wrong chapter, and whatever order is read from the list is not the one the user arranged. A step from 0 to 1 gives B, A, C, D both ways, which is why slow drags look fine.

DragItemTouchHelperCallback hands onItemMove a from and a to position. ItemTouchHelper can pick a target that is more than one row away when the finger moves quickly, so I should not assume single steps unless the callback splits them itself, which is still to be checked. Making the adapter correct for any distance settles it either way.

For the move I prefer Collections.rotate over a subList. Rotating from fromPosition to toPosition inclusive by -1 carries the first entry to the end, and rotating by 1 does the opposite for an upward move. With 0 to 2 that yields B, C, A, D, and with 3 to 1 it yields A, D, B, C, matching the notification. Removing and reinserting would also work, but rotate only sets elements, as swap does, so it asks nothing new of the list passed to the constructor. Equal positions fall into the second branch, where a one-element range rotates to itself, so that stays harmless.

Once a move is a true move, taking a drag back becomes cheap. However many steps a drag takes, it always carries the same chapter, so its net effect is one move from the start to wherever the row was dropped. Moving that chapter back to its start restores every other row as well. That would not hold with swaps over longer steps, which is why the two parts belong together. It also means I need no copy of the whole list, only the chapter and its starting position, and the row can animate back through onItemMove instead of the whole list rebinding.

I remember the chapter object rather than the reported end position. markDragFinish receives currentPosition from the callback, and I would rather not rely on that value always being a usable index at the moment a drag ends. Looking the object up by identity gives its real position, and avoids depending on how the bean defines equality. setStartDragPosition accepts any number today and must go on doing so, so the chapter is only read when the position lies within the list; otherwise there is simply nothing to take back.

A row picked up and dropped in place changes nothing, so it should not wipe out an earlier move that can still be taken back. That matters if a save is pending, the user touches another row, and then the save fails. While another drag is running, the request is refused and the remembered move is kept, since shifting rows under a finger would confuse the positions. After a successful return the memory is cleared, so a second request answers false. If the chapter has left the list, or its old position no longer fits, the answer is also false and the list is untouched.

The order inside markDragFinish needs care. Today the listener runs while mStartDragPosition still holds the start, and the reset follows. If a listener asked to take the move back from onDragFinish, it would be refused as if the drag were still going. So I work out whether a start was recorded, store the move, reset, and only then notify. The listener still gets the same currentPosition under the same condition, and a second call without a new start still reports nothing. CreationBookChapterListFragment registers such a listener, and the interface keeps its two methods, so it compiles as it is.

There are limits to accept. Only one move is remembered, so with two quick drags it is the later one that returns. If rows are added or removed in between, the old index may point beside the original neighbours. Returning a chapter does not call the listener, because it is no drag; the owner already knows, having asked for it and received a boolean.

Tests should pin the list contents for 0 to 2, 3 to 1, a neighbouring step and equal positions. For the return, dragging A from 0 to 2 leaves B, C, A, D, and asking once must give A, B, C, D and true, then false on the next request. Further cases are a drag in several steps, a drop in place after an earlier move, a request during a drag, a request from within onDragFinish, and a chapter that is no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter rows that show each chapter's name and a transcoding status label, and lets the
  * rows be reordered by dragging. A drag handler calls setStartDragPosition when a drag begins,
- * onItemMove for each step and markDragFinish when it ends. The adapter swaps entries in the list
- * it was given and reports start and end positions to an optional OnDragPositionListener.
+ * onItemMove for each step and markDragFinish when it ends. The adapter moves entries in the list
+ * it was given and reports start and end positions to an optional OnDragPositionListener. The last
+ * drag that changed the order can be taken back with undoLastMove.
  */
 package com.belbedor.learn.ui.mine.creation.adapter;
 
@@ -26,6 +27,16 @@
      * markDragFinish can tell whether a start was recorded.
      */
     private int mStartDragPosition = -1;
+    /**
+     * The chapter being dragged, or null when no drag is in progress.
+     */
+    private CreationChapterBean mDraggedChapter;
+    /**
+     * The chapter that undoLastMove puts back and the position its drag began at. The chapter is
+     * null when there is nothing to undo.
+     */
+    private CreationChapterBean mUndoChapter;
+    private int mUndoPosition = -1;
 
     public CreationBookChapterAdapter(Context context, List<CreationChapterBean> list) {
         super(R.layout.creation_book_chapter_item, list);
@@ -60,30 +71,69 @@
 
     public void setStartDragPosition(int newPosition) {
         mStartDragPosition = newPosition;
+        boolean inList = newPosition >= 0 && newPosition < mList.size();
+        mDraggedChapter = inList ? mList.get(newPosition) : null;
         if (mDragPositionListener != null) mDragPositionListener.onDragStart(newPosition);
     }
 
     /**
-     * Reports the end position only if a start was recorded, then always resets to -1. A second
-     * call without a new start reports nothing.
+     * Always resets the start to -1, then reports the end position only if a start was recorded. A
+     * second call without a new start reports nothing.
      */
     public void markDragFinish(int currentPosition) {
-        if (mDragPositionListener != null && mStartDragPosition != -1)
+        boolean wasDragging = mStartDragPosition != -1;
+        // A row dropped where it started changes nothing, so an earlier move stays undoable.
+        if (mDraggedChapter != null && positionOf(mDraggedChapter) != mStartDragPosition) {
+            mUndoChapter = mDraggedChapter;
+            mUndoPosition = mStartDragPosition;
+        }
+        mStartDragPosition = -1;
+        mDraggedChapter = null;
+        if (mDragPositionListener != null && wasDragging)
             mDragPositionListener.onDragFinish(currentPosition);
-        mStartDragPosition = -1;
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the list given to the constructor so the data order follows the
-        // screen. It then notifies a move, so the row animates instead of the whole list
-        // rebinding.
-        Collections.swap(mList, fromPosition, toPosition);
+        // Moves the entry in the list given to the constructor and shifts those in between by one,
+        // so the data order follows the screen for a step of any length. It then notifies a move,
+        // so the row animates instead of the whole list rebinding.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mList.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts the last moved chapter back where its drag began, without calling the listener. Returns
+     * false and leaves the list alone if there is no such move, a drag is in progress, or the
+     * chapter or its old position is no longer in the list.
+     */
+    public boolean undoLastMove() {
+        if (mUndoChapter == null || mStartDragPosition != -1) return false;
+        int currentPosition = positionOf(mUndoChapter);
+        int undoPosition = mUndoPosition;
+        mUndoChapter = null;
+        mUndoPosition = -1;
+        if (currentPosition == -1 || undoPosition >= mList.size()) return false;
+        onItemMove(currentPosition, undoPosition);
+        return true;
+    }
+
+    private int positionOf(CreationChapterBean chapter) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == chapter) return i;
+        }
+        return -1;
     }
 
     public interface OnDragPositionListener {
         void onDragStart(int startPosition);
 
+        /**
+         * Runs once the drag is over, so undoLastMove already covers it.
+         */
         void onDragFinish(int endPosition);
     }
 }
